The scanning header only speaks English. While a scan runs it always says "Scanning your network…", otherwise "Select your TV below" with the hint "Tap Rescan if your TV is not listed", and the code that builds the header has no way to change any of this. A screen shown in another language, or one that wants different phrasing, is stuck with these sentences. Let callers supply their own wording for each of the three texts, keeping today's English for any they leave out. Existing callers must see exactly what they see now, and changed wording must show up on screen.

The header in case 3 has three sentences baked into its drawing code. The headline is a conditional on the flag between "Scanning your network…" and "Select your TV below", and the hint "Tap Rescan if your TV is not listed" is a literal passed straight to BaseTextComposable.b. Everything else that varies there comes from the arguments: the flag decides whether the hint appears, and compact decides the sizes. The wording is the one part a caller cannot reach.

That matters most for translation. A caller that has already resolved a localised string has nowhere to put it, because an instance carries only a kind byte, a flag and two untyped arguments, and case 3 already uses both of those, one as the ByteArgListener and the other as the Action2 behind the button. So the wording needs a slot of its own.

I considered packing the texts into one of the two existing arguments, say by wrapping the Action2 together with strings. This class relies on kind and argument types agreeing, and a mismatch only surfaces as a ClassCastException inside invoke. Making case 3 accept two different shapes for the same argument would make that contract harder to follow. A separate, typed field avoids any new cast.

I also considered passing string resource ids and resolving them during composition. That ties the option to resources and leaves out text assembled at run time. It also adds a resource lookup to the header that only some instances would perform. Plain strings are the simpler contract: whoever wants a translation resolves it first and hands over the result.

The three sentences belong together, so I group them in a small immutable type, HeaderTexts, with named fields for the scanning headline, the idle headline and the idle hint. Three loose String parameters on the main class would put three more fields on every kind, though only kind 3 reads them. The type also gives the current English a single home: its constructor replaces each null with today's sentence, and STANDARD is the instance in which all three are null on the way in.

Filling in per text rather than all or nothing is deliberate. A caller that only wants a different headline should not have to copy the hint to keep it. It also means the drawing code never meets a null, as the fields are already resolved by the time case 3 reads them.

The new constructor takes the ByteArgListener, the scanning flag, the Action2 and the texts, and sets kind 3 itself. Because the parameters are typed, a caller cannot pair header wording with the wrong kind or hand over something that is not an Action2. It shares its first two parameter types with the existing constructor that ends in a byte kind, but its fourth parameter is a HeaderTexts, so a call ending in a byte can only mean the old one. Passing null for the whole group is accepted and means the standard wording.

A further final field has to be assigned on every construction path. Today five constructors each copy the same values by hand, and one more assignment in each would give the default five places to drift apart. The overload that starts with the kind byte already accepts all the values the others store, so I let the other four delegate to it and put the standard wording there alone. Their signatures and the kinds they set, 9 and 6 for the two fixed ones, remain the same.

There is one trap in the hint call. The integer after the composer is 390 for the hint and 1573248 for the headline. By the usual Compose convention the lowest parameter bits describe the text, and 390 is 384 plus 6, where 6 marks the first argument as static. That is right for a literal. Once the text comes from the caller it would be a false promise, and the text composable could probably skip the comparison and keep showing the old hint after the wording changes.

So the hint now passes 384, which leaves the colour marked as static and the text unmarked. The headline needs no such correction: 1573248 is 1572864 plus 384, so its low bits are already clear, which fits a text that already switches with the flag. For the standard wording the only cost is a string comparison.

Take an idle header that is not compact, with flag false. Under the present lines the headline is "Select your TV below" at DpUtils.p(14), and the hint is "Tap Rescan if your TV is not listed" at DpUtils.p(10). Built through any existing constructor, the new lines give the same two sentences at the same sizes, since STANDARD holds those literals. Built with a HeaderTexts of null, "Choose a television" and null, the headline becomes "Choose a television" and the hint keeps its English sentence.

With flag true and compact true, the present lines show "Scanning your network…" at DpUtils.p(12) and no hint. With a supplied scanning text of "Recherche en cours", the new lines show that at the same size. The hint branch is still skipped, so a supplied hint goes unused until the flag turns false. The two group keys passed to Z are the same as before, so the structure recorded in the composer does not depend on the wording.

Two things remain to be checked outside these lines. If a caller remembers the instance across compositions, the wording must be among the things that cause it to be rebuilt, because an instance never changes after construction. Longer translations will probably wrap inside the text column, which takes the remaining width, but that is worth a look in the compact layout. The button's own label is not part of this option.

A test should pin the defaults first: HeaderTexts.STANDARD yields the three current sentences exactly, and instances from the older constructors carry it. Next come partial wording, where one supplied text leaves the other two in English, and a null group, which must behave like STANDARD. Last, a composition test should recompose an idle header with a different hint and expect the new sentence on screen, since that is the case the mask of 390 would endanger.

@@ -3,7 +3,8 @@
  * chosen by the kind byte that a constructor sets. The pieces are a text label, keypad or panel
  * layout toggle rows, a scanning header with a button, a blocked-permission panel, or a direct
  * call to another screen composable. Each constructor stores two arguments and a flag, and invoke
- * casts them back to the types its case expects, so kind and argument types must agree. Cases 0 to
+ * casts them back to the types its case expects, so kind and argument types must agree. The
+ * scanning header's wording is held separately, and one constructor lets callers supply it. Cases 0 to
  * 4 emit layout nodes through zo1 calls and cache click handlers in composer slots; the other
  * cases hand everything to another composable.
  */
@@ -18,7 +19,7 @@
 import renlevia.universal.tv.remote.control.R;
 
 /**
- * Instances hold no mutable state: all four fields are final and set once in a constructor, so the
+ * Instances hold no mutable state: all five fields are final and set once in a constructor, so the
  * same instance can be invoked repeatedly and produces its output from the fields plus the
  * composer and changed value it receives.
  */
@@ -41,16 +42,53 @@
      * kinds 3 and 7, and other types for the remaining kinds.
      */
     public final Object secondArg;
+    /**
+     * Wording of the scanning header, read only by kind 3 and never null. Constructors that take
+     * no HeaderTexts store HeaderTexts.STANDARD.
+     */
+    public final HeaderTexts headerTexts;
+
+    /**
+     * The three texts of the scanning header that kind 3 draws. They are plain strings, so a
+     * caller that wants them translated resolves its resources first and passes the results.
+     */
+    public static final class HeaderTexts {
+        /**
+         * The English wording, used whenever a caller supplies none.
+         */
+        public static final HeaderTexts STANDARD = new HeaderTexts(null, null, null);
+
+        // Headline while a scan is running.
+        public final String scanning;
+        // Headline while no scan is running.
+        public final String idle;
+        // Smaller line below the idle headline; it is not drawn during a scan.
+        public final String idleHint;
+
+        /**
+         * Each argument may be null on its own, in which case that text keeps its English
+         * wording while the others are taken as given.
+         */
+        public HeaderTexts(String scanning, String idle, String idleHint) {
+            this.scanning = scanning != null ? scanning : "Scanning your network…";
+            this.idle = idle != null ? idle : "Select your TV below";
+            this.idleHint = idleHint != null ? idleHint : "Tap Rescan if your TV is not listed";
+        }
+
+        /**
+         * Picks the headline that matches the header's flag.
+         */
+        String headline(boolean isScanning) {
+            return isScanning ? this.scanning : this.idle;
+        }
+    }
 
     /**
      * Sets kind 9, which no numbered case matches, so invoke takes the default branch and calls
      * Geometry.ScreenContent with these arguments.
      */
     public ScreenContentLambda(boolean flag, ConfigHolder configHolder, ActionHandler2 actionHandler2, int i) {
-        this.kind = 9;
-        this.flag = flag;
-        this.firstArg = configHolder;
-        this.secondArg = actionHandler2;
+        this((byte) 9, configHolder, actionHandler2, flag);
     }
 
     /**
@@ -58,10 +96,7 @@
      * must stay in step with that case.
      */
     public ScreenContentLambda(ComposableLambda keyedBlock, PipelineStage pipelineStage, boolean flag) {
-        this.kind = 6;
-        this.firstArg = keyedBlock;
-        this.secondArg = pipelineStage;
-        this.flag = flag;
+        this((byte) 6, keyedBlock, pipelineStage, flag);
     }
 
     /**
@@ -259,9 +294,11 @@
             case 3:
                 // Draws a header row with an optional animated dot, a text column taking the
                 // remaining width, and a button whose click calls onButtonClick through a cached
-                // ActionDispatcher2.
+                // ActionDispatcher2. The column's wording comes from headerTexts, which holds the
+                // English texts unless the caller supplied others.
                 final ByteArgListener byteArgListener3 = (ByteArgListener) first;
                 final Action2 onButtonClick = (Action2) second;
+                final HeaderTexts texts3 = this.headerTexts;
                 zo1 composer3 = (zo1) composerObj;
                 int changed3 = (Integer) changedObj;
                 if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
@@ -325,15 +362,17 @@
                     g00.o(columnKeyHash3, composer3, HorizontalCanvas2.f, composer3);
                     CodecWriter.w(HorizontalCanvas2.c, composer3, columnModifier3);
                     // The flag swaps the headline, for example "Scanning your network…" while true
-                    // and "Select your TV below" while false, at size 12 or 14 depending on
-                    // compact.
-                    BaseTextComposable.b(flag ? "Scanning your network…" : "Select your TV below", null, CodecWriter.c(4292664552L), compact3 ? DpUtils.p(12) : DpUtils.p(14), null, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1573248, 0, 262058);
+                    // and "Select your TV below" while false in the standard wording, at size 12
+                    // or 14 depending on compact.
+                    BaseTextComposable.b(texts3.headline(flag), null, CodecWriter.c(4292664552L), compact3 ? DpUtils.p(12) : DpUtils.p(14), null, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1573248, 0, 262058);
                     // The extra hint line with its 3-unit spacer appears only when flag is false;
                     // both branches end at the shared p(false) below.
                     if (!flag) {
                         composer3.Z(-1912636309);
                         DpUtils.b(composer3, Palette.f(jw2.a, 3.0f));
-                        BaseTextComposable.b("Tap Rescan if your TV is not listed", null, ColorTokens.d, compact3 ? DpUtils.p(9) : DpUtils.p(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 262122);
+                        // The hint can differ between compositions, so the changed mask is 384,
+                        // without the low bits (6) that would declare the text static.
+                        BaseTextComposable.b(texts3.idleHint, null, ColorTokens.d, compact3 ? DpUtils.p(9) : DpUtils.p(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262122);
                     } else {
                         composer3.Z(-1912488315);
                     }
@@ -482,13 +521,23 @@
 
     /**
      * Meant for kinds whose case reads a ByteArgListener from firstArg, namely 0, 3 and 4.
-     * secondArg must then be a String, an Action2 or a PermissionChecker, respectively.
+     * secondArg must then be a String, an Action2 or a PermissionChecker, respectively. Kind 3
+     * built here shows the standard header wording.
      */
     public ScreenContentLambda(ByteArgListener byteArgListener, boolean flag, Object secondArg, byte kind) {
-        this.kind = kind;
+        this(kind, byteArgListener, secondArg, flag);
+    }
+
+    /**
+     * Sets kind 3, the scanning header, with the caller's own wording. The flag is true while a
+     * scan is running, and a null headerTexts stands for the standard wording.
+     */
+    public ScreenContentLambda(ByteArgListener byteArgListener, boolean scanning, Action2 onButtonClick, HeaderTexts headerTexts) {
+        this.kind = 3;
         this.firstArg = byteArgListener;
-        this.flag = flag;
-        this.secondArg = secondArg;
+        this.flag = scanning;
+        this.secondArg = onButtonClick;
+        this.headerTexts = headerTexts != null ? headerTexts : HeaderTexts.STANDARD;
     }
 
     /**
@@ -496,20 +545,19 @@
      * that kind's case casts them to.
      */
     public ScreenContentLambda(Object firstArg, boolean flag, Object secondArg, int i, byte kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.flag = flag;
-        this.secondArg = secondArg;
+        this(kind, firstArg, secondArg, flag);
     }
 
     /**
      * Same fields as the constructor above, with kind first and the flag last; the argument order
-     * differs between the two overloads.
+     * differs between the two overloads. Every constructor without a HeaderTexts parameter ends
+     * here, so this is the one place that chooses the standard wording for them.
      */
     public ScreenContentLambda(byte kind, Object firstArg, Object secondArg, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.headerTexts = HeaderTexts.STANDARD;
     }
 }
